Building the menus in the display settings click handler takes far more code than the layouts need. The action bar info sign spells out the same two-line reload warning as the Ok emerald. Both confirmation screens are filled by eighteen separate slot assignments. The chat, action bar and scoreboard information menus are built by three near-identical blocks, each choosing every toggle colour in its own if/else. Any layout tweak must be repeated three times and the copies can drift. Each menu should be built once for all menus sharing its layout, with items, slots, titles and colours unchanged.

Every inventory click builds the whole tree of menus before it looks at the title. Most of that building is plain item setup, but three parts of it are the same code copied out several times. Because they run on every click, a maintainer reads and edits them more often than anything else here.

The first copy is small. The ABInfoSign meta gets a fresh ArrayList named ABISlore holding two lines: ChatColor.DARK_RED plus "Every time you change the display", and ChatColor.DARK_RED plus "you have to reload the plugin!". Oklore, built a little earlier for the Ok emerald, holds exactly those two strings in the same order. The two lists can only drift apart, for example if one warning is reworded and the other is missed. Oklore is finished before the sign is built, and nothing adds to it afterwards, so the sign can take Oklore directly. That removes the second list and its two add calls.

Passing the same list object to two metas is safe. setLore takes the given lines into the meta's own storage and does not keep the caller's list, so later changes to that list would not reach the item. The comment above InfoSign says ABInfoSign differs from InfoSign only in its lore. That is still true, and I will reword it to say the lore is the Ok emerald's reload warning, so the reuse is explained where the reader first meets the sign.

The second copy is the pair of confirmation screens. ProcesingInv and ProcesingInv2 are both nine-slot inventories, and each gets DonePanel in slots 0 through 8, written out as nine setItem calls per screen. The comment above them already says they differ only in their title. I will create both inventories first and then fill them in one loop with slot running from 0 while it is below 9, placing DonePanel in the same slot of each screen. For slot 0 both screens get the pane, and so on up to slot 8. The ninth pass ends the loop, so no slot beyond the last one is touched. The result is the same eighteen placements as now, and the comment about the pane filling all nine slots of both screens stays accurate.

I considered a small helper that builds one filled confirmation screen from a title. With only two screens and a two-line loop body, a helper would add a parameter list and a second place to look without saving anything. A local loop fits the rest of this handler, which builds everything inline.

The third copy is the largest and the one that really invites drift. CInfoDisplay, AInfoDisplay and SInfoDisplay are each 45-slot inventories. Each gets BackArrow at 40, TimeSign at 10, WeatherSign at 13 and TempSign at 16, plus a green or red terracotta at 19, 22 and 25 chosen from TimeInfo, WeatherInfo and TempInfo. The three blocks match line for line except for the inventory variable and the title. The indentation has already drifted: the chat block indents its if/else under the inventory, while the action bar and scoreboard blocks have theirs at the outer level. Nine separate if/else pairs also make it hard to confirm at a glance that every menu places the same colour in the same slot.

My plan is to keep the three createInventory calls with their exact titles, sizes and variable names, since everything after this point uses CInfoDisplay, AInfoDisplay and SInfoDisplay by name. The handlers below probably match these menus by the exact title strings, so the titles must stay character for character, colour code included. After creating them, one loop over an array of the three inventories places the arrow, the three signs, and for each toggle slot either GreenBlock or RedBlock via a conditional expression on the matching boolean. Each if/else pair becomes a single line saying "slot 19 shows TimeInfo", which is what the old code meant.

I considered a private method taking the inventory plus all the items and booleans as parameters. The items are locals of onClick, so such a method would need ten arguments for what amounts to seven setItem calls. Looping over the inventories keeps everything in one scope and needs no new parameters. I also considered moving the item stacks into fields, but they are rebuilt per click on purpose. The comment near the top says settings are read fresh each click so the lore and colours show values saved by an earlier click. Fields would break that, or would need rebuilding anyway.

An example with the config holding Time info false, Weather info true and Temperature info true. Today the chat block takes the else branch for TimeInfo and puts RedBlock at 19, then the if branch for WeatherInfo and TempInfo and puts GreenBlock at 22 and 25. The action bar and scoreboard blocks repeat the same choices. With the loop, the first pass sets slot 19 to TimeInfo ? GreenBlock : RedBlock, which is RedBlock, and slots 22 and 25 to GreenBlock. The second and third passes do the same for AInfoDisplay and SInfoDisplay. All three menus end up with RedBlock, GreenBlock, GreenBlock at 19, 22, 25, as before.

Now flip the config to all three true. Every old branch takes the if side and every new expression yields GreenBlock, so all nine toggle slots are green both ways. The arrow at 40 and the signs at 10, 13 and 16 are placed unconditionally in both versions.

The order of placement inside each menu changes slightly. Today each menu is finished before the next is created. With the loop, all three are created first and then filled one after another. Nobody sees these inventories until a handler opens one, which happens later in the same call. So the order of placement has no effect, and no menu is opened half-built.

Sharing GreenBlock and RedBlock across the three inventories is not new either: the current blocks already pass the same stacks to every menu. setItem stores a copy in the inventory, so nothing is linked between menus. The same holds for DonePanel across the two confirmation screens and for BackArrow and the signs.

The comment above the information menus describes the shared layout and says the handlers toggle by the slot numbers 19, 22 and 25. I will keep that and add that the menus differ only in title and are filled in one pass. The slot numbers in the loop are the same literals the comment names. The comments above the confirmation screens and about the terracotta blocks stay true as written.

A test would open each of the three information menus for a few combinations of the three booleans. It would check that slots 10, 13 and 16 hold the signs, slot 40 the arrow, and slots 19, 22 and 25 green terracotta exactly where the matching boolean is true. It would also check that both confirmation screens hold the green pane in all nine slots and nothing else. Finally, it would check that the action bar info sign's lore equals the Ok emerald's lore line for line.

@@ -76,7 +76,8 @@
         CooldownClock.setItemMeta(CCMeta);
 
         // This sign opens the information menu from the chat and scoreboard menus. The action bar
-        // menu uses ABInfoSign instead, which differs only in its lore.
+        // menu uses ABInfoSign instead, which differs only in its lore: it carries the same reload
+        // warning as the Ok emerald.
         ItemStack InfoSign = new ItemStack(Material.OAK_SIGN);
         ItemMeta ISMeta = InfoSign.getItemMeta();
         ISMeta.setDisplayName("§eSet information is given");
@@ -88,10 +89,7 @@
         ItemStack ABInfoSign = new ItemStack(Material.OAK_SIGN);
         ItemMeta ABISMeta = ABInfoSign.getItemMeta();
         ABISMeta.setDisplayName("§eSet information is given");
-        ArrayList<String> ABISlore = new ArrayList<>();
-        ABISlore.add(ChatColor.DARK_RED + "Every time you change the display");
-        ABISlore.add(ChatColor.DARK_RED + "you have to reload the plugin!");
-        ABISMeta.setLore(ABISlore);
+        ABISMeta.setLore(Oklore);
         ABInfoSign.setItemMeta(ABISMeta);
 
         ItemStack BackArrow = new ItemStack(Material.ARROW);
@@ -209,25 +207,11 @@
         // The two confirmation screens differ only in their title. That title decides whether the
         // pane leads back to the cooldown menu or to an information menu.
         Inventory ProcesingInv = Bukkit.createInventory(null, 9, "§2Procesing Cooldown Change...");
-            ProcesingInv.setItem(0, DonePanel);
-            ProcesingInv.setItem(1, DonePanel);
-            ProcesingInv.setItem(2, DonePanel);
-            ProcesingInv.setItem(3, DonePanel);
-            ProcesingInv.setItem(4, DonePanel);
-            ProcesingInv.setItem(5, DonePanel);
-            ProcesingInv.setItem(6, DonePanel);
-            ProcesingInv.setItem(7, DonePanel);
-            ProcesingInv.setItem(8, DonePanel);
         Inventory ProcesingInv2 = Bukkit.createInventory(null, 9, "§2Procesing Info Change...");
-            ProcesingInv2.setItem(0, DonePanel);
-            ProcesingInv2.setItem(1, DonePanel);
-            ProcesingInv2.setItem(2, DonePanel);
-            ProcesingInv2.setItem(3, DonePanel);
-            ProcesingInv2.setItem(4, DonePanel);
-            ProcesingInv2.setItem(5, DonePanel);
-            ProcesingInv2.setItem(6, DonePanel);
-            ProcesingInv2.setItem(7, DonePanel);
-            ProcesingInv2.setItem(8, DonePanel);
+        for (int slot = 0; slot < 9; slot++){
+            ProcesingInv.setItem(slot, DonePanel);
+            ProcesingInv2.setItem(slot, DonePanel);
+        }
         Inventory ActionbarInv = Bukkit.createInventory(null, 36, "§2Actionbar Display");
             ActionbarInv.setItem(32, CancelBarrier);
             ActionbarInv.setItem(30, OkEmerald);
@@ -237,76 +221,19 @@
             ScoreboardInv.setItem(30, OkEmerald);
             ScoreboardInv.setItem(13, InfoSign);
         // All three information menus share one layout: signs at 10, 13 and 16, each with its
-        // toggle block nine slots below at 19, 22 and 25. The handlers toggle by those slot
-        // numbers.
+        // toggle block nine slots below at 19, 22 and 25. They differ only in their title, so
+        // they are filled in one pass. The handlers toggle by those slot numbers.
         Inventory CInfoDisplay = Bukkit.createInventory(null, 45, "§2Chat Display Information:");
-            CInfoDisplay.setItem(40, BackArrow);
-            CInfoDisplay.setItem(10, TimeSign);
-            if (TimeInfo){
-                CInfoDisplay.setItem(19, GreenBlock);
-            }
-            else {
-                CInfoDisplay.setItem(19, RedBlock);
-            }
-            CInfoDisplay.setItem(13, WeatherSign);
-            if (WeatherInfo){
-                CInfoDisplay.setItem(22, GreenBlock);
-            }
-            else {
-                CInfoDisplay.setItem(22, RedBlock);
-            }
-            CInfoDisplay.setItem(16, TempSign);
-            if (TempInfo){
-                CInfoDisplay.setItem(25, GreenBlock);
-            }
-            else {
-                CInfoDisplay.setItem(25, RedBlock);
-            }
         Inventory AInfoDisplay = Bukkit.createInventory(null, 45, "§2Actionbar Display Information:");
-            AInfoDisplay.setItem(40, BackArrow);
-            AInfoDisplay.setItem(10, TimeSign);
-        if (TimeInfo){
-            AInfoDisplay.setItem(19, GreenBlock);
-        }
-        else {
-            AInfoDisplay.setItem(19, RedBlock);
-        }
-            AInfoDisplay.setItem(13, WeatherSign);
-        if (WeatherInfo){
-            AInfoDisplay.setItem(22, GreenBlock);
-        }
-        else {
-            AInfoDisplay.setItem(22, RedBlock);
-        }
-            AInfoDisplay.setItem(16, TempSign);
-        if (TempInfo){
-            AInfoDisplay.setItem(25, GreenBlock);
-        }
-        else {
-            AInfoDisplay.setItem(25, RedBlock);
-        }
         Inventory SInfoDisplay = Bukkit.createInventory(null, 45, "§2Scoreboard Display Information:");
-            SInfoDisplay.setItem(40, BackArrow);
-            SInfoDisplay.setItem(10, TimeSign);
-        if (TimeInfo){
-            SInfoDisplay.setItem(19, GreenBlock);
-        }
-        else {
-            SInfoDisplay.setItem(19, RedBlock);
-        }
-            SInfoDisplay.setItem(13, WeatherSign);
-        if (WeatherInfo){
-            SInfoDisplay.setItem(22, GreenBlock);
-        }
-        else {
-            SInfoDisplay.setItem(22, RedBlock);
-        }
-            SInfoDisplay.setItem(16, TempSign);
-        if (TempInfo){
-            SInfoDisplay.setItem(25, GreenBlock);
-        }
-        else {
-            SInfoDisplay.setItem(25, RedBlock);
+        for (Inventory InfoDisplay : new Inventory[]{CInfoDisplay, AInfoDisplay, SInfoDisplay}){
+            InfoDisplay.setItem(40, BackArrow);
+            InfoDisplay.setItem(10, TimeSign);
+            InfoDisplay.setItem(19, TimeInfo ? GreenBlock : RedBlock);
+            InfoDisplay.setItem(13, WeatherSign);
+            InfoDisplay.setItem(22, WeatherInfo ? GreenBlock : RedBlock);
+            InfoDisplay.setItem(16, TempSign);
+            InfoDisplay.setItem(25, TempInfo ? GreenBlock : RedBlock);
         }
 
         // Clicks outside the window or in the player's own inventory are no menu clicks
